Choosing the dictionary AppFiles directory gives only one answer, and that answer is not always usable. If the mount with the newest version.xml has no AppFiles directory, that missing path is still returned, even when another mount has a perfectly good one. A mount whose version.xml is empty or unreadable is ignored completely, even if its AppFiles directory exists. Callers also cannot fall back when the chosen directory proves broken.

Callers should be able to get every existing AppFiles directory, ranked best first. The single-path lookup should pick from that ranking and only ever return a directory that exists.

Today getAppFilePath walks the mount JSON from MountPoint0 upward and keeps two running values, Version and GJW_AppFile. When a mount has version.xml, it reads the version through readVersion. If the result is non-null and passes the `tmp_version != ""` test, and compareVersion ranks it above the current best, the mount becomes the winner and GJW_AppFile is set to mount_p plus wtech_static.AppFiles. When a mount has no version.xml, its AppFiles directory counts only if it exists and nothing has been chosen yet. The method returns one string, or "" when nothing qualified.

The versioned branch never checks that the AppFiles directory exists. It builds the path from the mount and takes it on the strength of version.xml alone. The unversioned branch does check, with GJW_file.exists(). So a mount holding version.xml 2.0 and no AppFiles beats a mount holding version 1.0 and a real AppFiles directory, and the caller gets a path that leads nowhere. Worse, once Version is non-empty, the unversioned branch can never step in, so even an unversioned mount with a good directory is shut out.

The second gap is a mount that has version.xml but no usable version in it: the file does not parse, it has no project element, or the attribute is empty. readVersion then returns null, or the empty check lets an empty string through to compareVersion, where it ties with "" and loses. Either way the mount is skipped, because the else branch is only taken when version.xml does not exist. A damaged version.xml next to a valid AppFiles directory is treated worse than having no version.xml at all. That is backwards. The sensible rule is that a version you cannot read counts the same as no version.

The third gap is the shape of the result. The method has already looked at every mount, but it throws away everything except the winner. A caller whose first choice proves unusable, for example a directory with missing dictionaries, has to call again and gets the same answer. Returning the whole ranking costs nothing more, since the loop already visits each mount.

I plan a new public getAppFilePaths that returns a List<String> of every mount's AppFiles directory that exists, best first, and I rewrite getAppFilePath on top of it. getAppFilePath keeps its name, its signature and its "" result for the empty case, and returns the first element otherwise. Callers that use the single path keep compiling. The existing case with no mounts still gets "", and the case with one valid directory still gets that directory's path.

For ordering I keep the rules the current code already follows. Versioned directories come first, newest first by compareVersion, so "1.10" still ranks above "1.9". Directories without a readable version follow in mount order. That matches today's outcome, where any versioned mount replaces an unversioned pick. For ties, the current comment says the earlier mount is kept, which follows from the strict `> 0` test. I keep that by inserting each new versioned entry after every entry whose version is not lower (`compareVersion(versions.get(pos), tmp_version) >= 0`). Equal versions therefore stay in mount order, and the first of them is what getAppFilePath returns.

I considered sorting at the end with a comparator over (version, path) pairs. That needs either a small holder class or parallel lists that are awkward to sort together. Insertion into two parallel lists, versions and the result list, keeps both in step and is obviously stable. The number of mounts on a device is tiny, so the quadratic cost does not matter. I also considered keeping the existing running-maximum loop and only adding the missing existence check. That fixes the wrong path but still leaves callers with a single answer, and it still drops mounts with a broken version.xml, so I am not taking that route.

The existence check on AppFiles now comes first for every mount. A mount without the directory contributes nothing, whatever its version.xml says. Only then do I look for version.xml and read it. A null or empty result puts the directory in the unversioned list instead of discarding it. I replace the reference comparison `tmp_version != ""` with isEmpty(). The old test only worked by accident: the parser hands back a fresh string, and comparing it by identity against the literal says nothing about its contents.

Here is an example with the old code. mount0 has version.xml with version 2.0 and no AppFiles, and mount1 has version.xml 1.0 and an AppFiles directory. At i=0, compareVersion("2.0", "") is positive, because "2" against "" falls back to string order, so Version becomes "2.0" and GJW_AppFile becomes mount0's AppFiles path. At i=1, compareVersion("1.0", "2.0") is negative, so nothing changes, and the result is a directory that does not exist. With the new code, mount0 is skipped at the existence check, the list is [mount1 AppFiles], and getAppFilePath returns mount1's path.

A second example: mount0 has AppFiles and no version.xml, mount1 has version 1.9, and mount2 has version 1.10, both with AppFiles. The old code picks mount0 first, replaces it with mount1 because "1.9" beats "", then with mount2 because 10 beats 9 numerically. It returns mount2. The new list is [mount2, mount1, mount0], and getAppFilePath still returns mount2. The common case is therefore unchanged. The only differences are the cases where the old answer was a missing directory, or where a usable directory was thrown away.

Caller-visible differences are worth stating plainly. getAppFilePath no longer returns a versioned mount's AppFiles path when that directory is missing. It also now returns an AppFiles directory whose version.xml is unreadable, when nothing better exists. getAppFilePaths is new and public. JSON keys that cannot be read are still caught and printed per index, the same way the current loop does it. compareVersion and readVersion stay as they are.

Comments need updating too. The header comment says getAppFilePath picks the single directory with the newest version, and that stops being the full story. The Javadoc on getAppFilePath describes the picking rule, which now belongs to getAppFilePaths. The inline remarks about Version starting empty and about the unversioned branch go away with the running-maximum logic they explained. Their substance, tie order and unversioned mounts ranking last, moves into the new Javadoc.

Tests should pin down several cases. They should check the order across unversioned, lower and higher versions, and check that two mounts with the same version keep mount order. A versioned mount without AppFiles must be left out. A version.xml that does not parse, or that has an empty version attribute, must still yield its directory after all versioned ones. An empty mount set must give an empty list and "". The existing single-path assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Finds dictionary data on the device by checking each mount point reported by MountPoint for
- * known subdirectories. getDataPaths keeps every mount that has a data directory. getAppFilePath
- * reads each version.xml through readVersion and uses compareVersion to pick the single AppFile
- * directory with the newest version.
+ * known subdirectories. getDataPaths keeps every mount that has a data directory. getAppFilePaths
+ * lists every existing AppFiles directory, ranked by the version readVersion finds in its
+ * version.xml and compared with compareVersion; getAppFilePath takes the first of them.
  */
 package com.calvanix.function;
 
@@ -47,42 +47,54 @@
 	}
 	
 	/**
-	 * Picks the AppFiles directory whose version.xml has the greatest version, compared part by
-	 * part, so "1.10" ranks above "1.9". Returns "" when nothing matches.
+	 * Lists every existing AppFiles directory, best candidate first. Directories whose version.xml
+	 * gives a version come first, newest first compared part by part, so "1.10" ranks above "1.9";
+	 * equal versions keep mount order. Directories with no version.xml, or one without a readable
+	 * version, follow in mount order. The list is empty when no mount has the directory.
 	 */
-	public static String getAppFilePath(){
+	public static List<String> getAppFilePaths() {
+		List<String> list = new ArrayList<String>();
+		List<String> versions = new ArrayList<String>();
+		List<String> unversioned = new ArrayList<String>();
 		JSONObject objs = new MountPoint().getMountPoint(null);
-		String GJW_AppFile = "";
-		String Version = "";
-		// Version starts empty, and a readable version such as "1.0" ranks above it; on a tie the
-		// earlier mount is kept.
 		for (int i = 0; i < objs.length(); i++) {
 			try {
 				String mount_p = objs.getString("MountPoint" + i);
+				String GJW_path = mount_p + wtech_static.AppFiles;
+				File GJW_file = new File(GJW_path);
+				if (!GJW_file.exists()) {
+					continue;
+				}
+				String tmp_version = null;
 				String Version_path = mount_p + wtech_static.Version;
-				File file = new File(Version_path);
-				if (file.exists()) {
-					String tmp_version = readVersion(Version_path);
-					if(tmp_version!=null && tmp_version != ""){
-						if (compareVersion(tmp_version, Version)>0) {
-							Version = tmp_version;
-							GJW_AppFile = mount_p + wtech_static.AppFiles;
-						}
-					}
-				}else{
-					// A mount without version.xml is used only while nothing has been chosen, so
-					// any later mount with a higher version replaces it.
-					String GJW_path = mount_p + wtech_static.AppFiles;
-					File GJW_file = new File(GJW_path);
-					if (GJW_file.exists() && Version == "" && GJW_AppFile == "") {
-						GJW_AppFile = mount_p + wtech_static.AppFiles;
-					}
+				if (new File(Version_path).exists()) {
+					tmp_version = readVersion(Version_path);
 				}
+				if (tmp_version == null || tmp_version.isEmpty()) {
+					unversioned.add(GJW_path);
+					continue;
+				}
+				// Step past every entry whose version is not lower, so equal versions keep mount order.
+				int pos = 0;
+				while (pos < versions.size() && compareVersion(versions.get(pos), tmp_version) >= 0) {
+					pos++;
+				}
+				versions.add(pos, tmp_version);
+				list.add(pos, GJW_path);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return 	GJW_AppFile;
+		list.addAll(unversioned);
+		return list;
+	}
+
+	/**
+	 * Returns the first directory getAppFilePaths lists, or "" when it lists none.
+	 */
+	public static String getAppFilePath(){
+		List<String> paths = getAppFilePaths();
+		return paths.isEmpty() ? "" : paths.get(0);
 	}
 	
 	/**
